Solution list: switching filter, changing the search field or reloading after a result leaves old paging and search state behind. These actions fetch an unsearched first page, but after a filter switch or a result reload the previous search text stays in force. A later pull-to-refresh then brings the old search back, and further pages can start from the wrong offset. A new search can also start while still marked as loading more. Every new list should start cleanly at its first page. The three reloads should also empty the search box without a second fetch, and a filter switch should show the new list from the top.

The fragment starts a new list in five situations: pull-to-refresh, a typed query, a change of search field, a change of status filter, and `onResultValue`. Each of them has to put the same state back: `currentItemPosition`, `loadMore`, `scrollToTop` and, where the request is unsearched, `searchText`. At present each place resets its own subset by hand, and most of the subsets are incomplete.

`onFilterSwitched` clears `loadMore` and calls `getSolutions(0, "", true)`, but it touches neither `currentItemPosition`, `searchText` nor `scrollToTop`. `onResultValue` resets the offset but leaves `loadMore` and `searchText` alone. The query listener resets the offset but not `loadMore`, and it assigns `scrollToTop` twice in a row, so the first assignment has no effect. Only pull-to-refresh and `onSearchFilterClicked` reset all three paging values.

Take a user who searches for "printer", closes the search and picks another status filter. The present lines request the first page with an empty query, yet `searchText` is still "printer". If the user then pulls to refresh, the listener calls `getSolutions` with offset 0 and "printer", so the list silently turns back into a search result under the new filter title. With the new lines `searchText` is already "" after the filter switch, and the same pull requests offset 0 with an empty query.

The offset goes wrong in a similar way. Suppose the user has paged until `currentItemPosition` is 40 and then switches the filter. The present lines fetch from 0 but leave 40 in the view model. The load-more path probably advances from that stored value, so the next page would skip rows of the new list. With the new lines the stored value is 0 before the fetch, so paging continues from the page that was actually requested.

I want one place that knows what "start again" means, so `resetToFirstPage` sets the offset, the load-more flag and the scroll flag together. Pull-to-refresh and the query listener both call it and then issue their own request, because they must keep the current query. I could instead add the missing assignments in each handler, but that repetition is how the handlers drifted apart. Moving the reset into the view model would need changes outside this fragment, and `scrollToTop` and `searchText` are fragment fields anyway.

The three handlers that pass an empty query share a second function, `reloadWithoutSearch`. It empties `searchText`, clears the search box if it holds text, resets the paging state and fetches. I considered sending `searchText` in these requests instead, which would keep the search alive. However, all three ask for an unsearched first page today, so making the remembered state agree with that request is the smaller change in behaviour. Clearing the box matters too, since otherwise "printer" would remain in it above a list that is not filtered by it.

The order inside `reloadWithoutSearch` is important. Clearing the box probably notifies the query listener with blank text. That listener acts only if the new query or `searchText` is not blank. With `searchText` emptied first, both are blank, so it neither calls `getSearchSolution` nor records a search event. In `onSearchFilterClicked` today, the handler fetches first and clears the box afterwards while `searchText` still holds the old query, so a second fetch probably follows. The new order leaves one.

Skipping the listener has a side effect that I have to replace. When the text becomes empty, the listener also enables `swipeRefreshSolutionList`, and search mode may have disabled it. `reloadWithoutSearch` therefore enables it itself, but only in the branch where it clears text. Changing the search field with an empty box leaves the swipe setting as it was, just as now. It still has to be checked whether `getSearchSolution` delays or remembers queries, because a pending or repeated query might then need handling in the view model.

The scroll flag needs one exception. `onResultValue` receives `scrollToTop` from its caller, so both functions take it as a parameter with a default of true, and `onResultValue` passes its argument through. The flag is now set before the request instead of after it, so it is already in place if results arrive immediately. In `onSearchFilterClicked` the fetch moves after the input type and hint are set. The chosen field name is still stored earlier, so the request sees the same search field.

A test should apply the query "printer", set `currentItemPosition` to 40 and `loadMore` to true, and then call `onFilterSwitched`. It should expect a single fetch with offset 0 and an empty query, a stored offset of 0, `loadMore` false and an empty search box. A following pull-to-refresh must also send an empty query. Further cases should cover `onResultValue(false)` keeping the scroll position, a typed query clearing `loadMore`, and a refresh during an active search still sending that search text.

@@ -153,15 +153,41 @@
     }
 
     private fun setupSwipeRefresh() {
-        // Refresh resets the offset to 0 and clears loadMore before fetching the first page with
-        // the current search text, then sets scrollToTop so the refreshed list is shown from the
-        // top once submitted.
+        // Refresh fetches the first page with the current search text, so refreshing a search
+        // result keeps the search.
         binding.swipeRefreshSolutionList.setOnRefreshListener {
-            viewModel.currentItemPosition = 0
-            viewModel.loadMore = false
+            resetToFirstPage()
             viewModel.getSolutions(viewModel.currentItemPosition, searchText)
-            scrollToTop = true
-        }
+        }
+    }
+
+    /**
+     * Puts the paging state back to the first page. Call it before every fetch that starts a new
+     * list, because later pages continue from the offset kept in the view model.
+     */
+    private fun resetToFirstPage(scrollToTop: Boolean = true) {
+        viewModel.currentItemPosition = 0
+        viewModel.loadMore = false
+        this.scrollToTop = scrollToTop
+    }
+
+    /**
+     * Drops the current search and fetches the first page without one, so that refresh and later
+     * pages use the same empty query as this fetch.
+     */
+    private fun reloadWithoutSearch(scrollToTop: Boolean = true) {
+        // Emptied before the search box is cleared, so the query listener sees nothing to do and
+        // starts no second fetch.
+        searchText = ""
+        with(binding) {
+            // A null query counts as empty, so clearSearchText runs only when text is present.
+            if ((svSolution.query ?: "").isNotBlank()) {
+                svSolution.clearSearchText()
+                swipeRefreshSolutionList.isEnabled = true
+            }
+        }
+        resetToFirstPage(scrollToTop)
+        viewModel.getSolutions(0, "", true)
     }
 
     private fun setupSearchView() {
@@ -176,9 +202,7 @@
                     AppticsEvents.addEvent(ZAEvents.Solutions.Search)
                     searchText = query
                     swipeRefreshSolutionList.isEnabled = searchText == ""
-                    scrollToTop = searchText == ""
-                    scrollToTop = true
-                    viewModel.currentItemPosition = 0
+                    resetToFirstPage()
                     viewModel.getSearchSolution(searchText)
                 }
             }
@@ -186,18 +210,14 @@
     }
 
     /**
-     * Stores the chosen search field, refetches the first page, picks the keyboard type, updates
-     * the hint and clears any typed query.
+     * Stores the chosen search field, picks the keyboard type, updates the hint, then clears any
+     * typed query and refetches the first page.
      */
     override fun onSearchFilterClicked(filterName: String) {
         with(binding) {
             svSolution.enableSearch()
             svSolution.visibility = View.VISIBLE
             viewModel.searchFilterName = filterName.lowercase(Locale.ROOT)
-            scrollToTop = true
-            viewModel.loadMore = false
-            viewModel.getSolutions(0, "", true)
-            viewModel.currentItemPosition = 0
             // The comparison ignores case, so the lowercased name still matches the request-id
             // string and gets a numeric keyboard; any other field gets a text keyboard.
             svSolution.inputType = if (viewModel.searchFilterName.equals(
@@ -211,11 +231,7 @@
             }
             svSolution.queryHint =
                 getString(R.string.scp_mobile_solution_search_solutions_by, filterName)
-            // A null query counts as empty, so clearSearchText runs only when text is present.
-            if ((svSolution.query ?: "").isNotBlank()) {
-                svSolution.clearSearchText()
-
-            }
+            reloadWithoutSearch()
         }
     }
 
@@ -455,7 +471,7 @@
     /**
      * Updates the title, stores the filter name, resets the search field name to the
      * scp_mobile_request_add_title string, maps the title to a status value through getFilterName,
-     * and fetches the first page with that status.
+     * drops any current search, and fetches the first page with that status.
      */
     override fun onFilterSwitched(updateList: Boolean, filterName: String) {
         with(binding) {
@@ -463,22 +479,19 @@
             viewModel.solutionFilterName = filterName
             viewModel.searchFilterName = getString(R.string.scp_mobile_request_add_title)
             viewModel.searchSolutionStatus = getFilterName(filterName)
-            viewModel.loadMore = false
-            viewModel.getSolutions(0, "", true)
+            reloadWithoutSearch()
         }
     }
 
     /**
      * Hides the adapter's more-rows state, shows the refresh spinner so the RUNNING state keeps
-     * the list visible, and reloads from offset 0; the caller's flag decides whether the new list
-     * scrolls to the top.
+     * the list visible, drops any current search and reloads from offset 0; the caller's flag
+     * decides whether the new list scrolls to the top.
      */
     override fun onResultValue(scrollToTop: Boolean) {
         solutionListAdapter.hasMoreRows = false
         binding.swipeRefreshSolutionList.isRefreshing = true
-        viewModel.currentItemPosition = 0
-        viewModel.getSolutions(0, "", true)
-        this.scrollToTop = scrollToTop
+        reloadWithoutSearch(scrollToTop)
     }
 
     companion object {
